When the progress display is switched off, a detection record that still counts as running shows only its title: no progress bar and no finished image. Nothing in the row says that the item is waiting rather than simply missing its icon. Please make such rows recognisable by showing their title dimmed. The title should return to its normal look as soon as progress is switched on again or the record is finished, including when a row is reused for another record. Which rows show the bar and which show the finished image must stay as it is.

The adapter really has three looks for a row, though the code speaks of only two. In setStatus, a status of 1 hides the finish image and then consults mIsProgressStatus: with the flag on the bar is visible, with it off the bar is gone as well. Any other status shows the finish image and hides the bar. The third look, with both views gone, falls out of a nested condition and has no name, and nothing in the row marks it as deliberate.

That look is no rare corner. DetectNormalFragment creates the adapter and calls setIsProgressBarStatus(false), and it also passes isStart to the same method, so the off state is an ordinary part of that screen. Whenever the flag is off and a record has status 1, the user gets a bare title at full strength. Next to a row with the finish image, it is easy to take this for an icon that failed to load.

The method already receives the title and never touches it, which makes the title the natural place for the missing cue. It is the only one of the three views that remains visible in this case. Dimming it needs no new layout element and no new text to translate, and it reads as inactive beside finished rows. I prefer that to another icon or a caption, since either would need resources outside this class and would compete with the finish image for attention.

I want the three looks to be explicit, so I split the work in two. One small method turns the numeric status and the flag into a row state: finished for anything other than 1, otherwise running or idle depending on the flag. A second method writes that state to the views. Adding one more branch for the title inside the nested condition would also work, but each branch would then have to remember three views, and forgetting one is precisely how stale rows come about.

Reuse is the main trap here. A holder lives in the row's tag and serves whichever record is bound next, so a title dimmed for an idle record would stay dim for a finished one unless something restores it. For that reason the second method always writes all three properties, whatever the state: visibility of the finish image, visibility of the bar, and alpha of the title. No state relies on what the previous binding left behind.

Restoring raises the question of what normal is. Writing a fixed 1.0 would override any alpha that the row layout may give the title. I therefore read the title's alpha once, when the row is inflated and before anything has changed it, and keep it in the holder. The idle look multiplies that value by 0.5, and the other two looks write it back unchanged. Because the stored value is never overwritten, binding an idle row repeatedly cannot make it fade further each time.

Take a record with status 1 while the flag is off, and a title inflated at alpha 1.0. Under the present lines the finish image is GONE, the bar is GONE and the title keeps whatever alpha it has, here 1.0. Under the new lines both views are still GONE and the title goes to 0.5. Once the flag is turned on, the same record resolves to the running state: the bar is VISIBLE, the image is GONE and the title is back at 1.0.

Now take status 2, again with the flag off. Today the finish image is VISIBLE and the bar is GONE, and that remains the outcome, with the title at its inflated alpha. The flag plays no part for such a record, either before or after. Across all combinations of status and flag, the two visibilities come out exactly as they do now; the only thing a user will notice is the dimmed title in the idle case.

Switching the flag needs nothing further to reach the rows. setIsProgressBarStatus already stores the value and calls notifyDataSetChanged, so rows on screen are bound again and pick up the right alpha together with the bar. Its signature stays the same and both calls in the fragment keep compiling. Its effect is wider than its name suggests, though, so it deserves a comment saying that the off setting also dims unfinished titles, and the description at the top of the file should mention it too.

A test should pin down the three states by checking both visibilities and the title's alpha for status 1 with the flag on, status 1 with the flag off, and another status with each flag value. The most valuable case binds one row view to an idle record and then to a finished one, expecting the inflated alpha to return. Binding the idle record twice and expecting the same dimmed value guards against compounding. Whether half strength is readable enough against the real list background still has to be checked on a device.

@@ -3,7 +3,7 @@
  * image. newView inflates a row and caches its child views in a holder stored as the view's tag,
  * and bindView reads that holder back to fill the title, hide the divider on the first row and
  * apply the record's status. One adapter-wide flag decides whether running records show the
- * progress bar at all.
+ * progress bar; while it is off, those rows show neither bar nor image and their title is dimmed.
  */
 package com.huawei.hwdetectrepair.ui.adapter;
 
@@ -27,6 +27,16 @@
  */
 public class DetectionAdapter extends CommonAdapter<DetectionRecord> {
     /**
+     * Record status that counts as running; every other status counts as finished.
+     */
+    private static final int STATUS_RUNNING = 1;
+
+    /**
+     * Share of the title's own alpha that is left while its row is idle.
+     */
+    private static final float IDLE_TITLE_ALPHA_FACTOR = 0.5f;
+
+    /**
      * Starts true, so running records show the progress bar until setIsProgressBarStatus(false) is
      * called.
      */
@@ -40,6 +50,7 @@
         final View convertView = mInflater.inflate(R.layout.detection_item_layout, parent, false);
         final DetectionItemHolder holder = new DetectionItemHolder();
         holder.mTitle = convertView.findViewById(R.id.self_detect_item_title);
+        holder.mTitleAlpha = holder.mTitle.getAlpha();
         holder.mIndicator = convertView.findViewById(R.id.self_detect_item_progress_Inverse);
         holder.mFinishImg = convertView.findViewById(R.id.self_detect_img_finish);
         holder.mDivider = convertView.findViewById(R.id.group_divider);
@@ -61,35 +72,52 @@
         holder.mDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         ColumnUtil.setHwColumnListDividerLayout(holder.mDivider, false);
         holder.mTitle.setText(mList.get(position).getDisplayTitle());
-        final int status = mList.get(position).getStatus();
-        setStatus(holder.mIndicator, holder.mTitle, status, holder.mFinishImg);
+        applyRowState(holder, resolveRowState(mList.get(position).getStatus()));
     }
 
-    private void setStatus(ProgressBar progressBar, TextView title, int status, ImageView imageViewFinish) {
-        // Status 1 counts as running: finish image hidden, bar shown only when the flag is on; any
-        // other status shows the finish image and hides the bar.
-        if (status == 1) {
-            imageViewFinish.setVisibility(View.GONE);
-            if (!mIsProgressStatus) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        } else {
-            imageViewFinish.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+    private RowState resolveRowState(int status) {
+        if (status != STATUS_RUNNING) {
+            return RowState.FINISHED;
         }
+        return mIsProgressStatus ? RowState.RUNNING : RowState.IDLE;
     }
 
+    private void applyRowState(DetectionItemHolder holder, RowState state) {
+        // Rows are reused, so every state writes all three views and leaves nothing from the last one.
+        holder.mFinishImg.setVisibility(state == RowState.FINISHED ? View.VISIBLE : View.GONE);
+        holder.mIndicator.setVisibility(state == RowState.RUNNING ? View.VISIBLE : View.GONE);
+        final float alphaFactor = state == RowState.IDLE ? IDLE_TITLE_ALPHA_FACTOR : 1.0f;
+        holder.mTitle.setAlpha(holder.mTitleAlpha * alphaFactor);
+    }
+
+    /**
+     * Switches the progress display of running records on or off.
+     *
+     * @param isProgressStatus true to show their progress bar, false to hide it and dim their title
+     */
     public void setIsProgressBarStatus(boolean isProgressStatus) {
         mIsProgressStatus = isProgressStatus;
         // Rebinds every row so the new flag reaches rows already on screen.
         notifyDataSetChanged();
     }
 
+    /**
+     * The looks a row can have.
+     */
+    private enum RowState {
+        /** Progress bar shown. */
+        RUNNING,
+        /** Counts as running while the progress display is off: title only, dimmed. */
+        IDLE,
+        /** Finish image shown. */
+        FINISHED
+    }
+
     private static class DetectionItemHolder {
         ProgressBar mIndicator;
         TextView mTitle;
+        /** Alpha the title was inflated with; dimming starts from it and never changes it. */
+        float mTitleAlpha;
         ImageView mFinishImg;
         View mDivider;
     }
